Every test that deletes something or confirms a nickname only ever answers the confirmation with 确定. Nothing checks what happens when a user backs out. No test shows that cancelling the confirmation after choosing 删除 keeps a dynamic or a comment, on the page and on the server. None shows that cancelling the nickname question leaves the nickname screen open. None shows that dismissing the avatar sheet starts nothing. A regression that deletes on cancel, or ignores a later confirm, would pass today. Cover these cancel paths, and check that the confirm still works afterwards.

The deletion tests, likeCommentAndDeleteMyDynamic and commentsTabLikesOpensAndDeletes, follow the same sequence. They tap tvDelete, then press("删除") on the action sheet, then press("确定") on the confirmation. They then wait for the text to vanish and check the server count. The nickname step in editProfileFieldsAndSave types 老王, taps btn_submit and immediately presses 确定. The avatar tests tap phoneLayout and pick 拍照 or 从相册中选择. Every path that passes through a confirmation or a sheet takes the affirmative branch. The dismissive branch is never driven.

That gap matters because the confirmations exist to protect users. For a delete, the important property is that cancelling deletes nothing, and the current tests cannot see that. A listener wired to the wrong button, or a delete request sent before the dialog appears, would still leave the confirm path green. The same applies to the nickname. The confirmation text 昵称设置后不可修改，是否确定？ warns that the choice is final, so cancelling has to keep the screen open for another try.

I could extend the existing tests with a cancel step before their confirm. I prefer that only for the nickname, where the flow is linear and one more press fits without changing what the test is about. For the two deletions, a separate test each keeps the like, comment and open checks of the existing tests unchanged. It also gives each cancel path its own name in the report. Each new test first cancels, then asserts that nothing changed. It then deletes for real and asserts that the item is gone. That second half shows the cancelled dialog did not leave the row in a state where a later delete is ignored.

Checking that a dialog has closed needs a small helper. The editor test already builds this check by hand. It takes ShadowDialog.getLatestDialog(), tests for null and isShowing(), and searches texts of the decor view for the confirmation message. I will turn that into a static helper, showing(text), placed next to press. Like press, it looks only at the latest dialog, and it returns false once that dialog is dismissed. The existing assertion that Done on an empty nickname does not ask to confirm then becomes a call to this helper with the same message, so that check keeps its exact meaning. Dialog is still imported because press uses it.

For the nickname, the flow becomes: type 老王, tap submit, assert the question is showing, press 取消. Then assert the question is no longer showing and that name.isFinishing() is false. Then tap submit again, assert the question shows again, press 确定 and assert that name is finishing. The existing answer(edit, name) and the check that tapping layoutInputNickName starts nothing follow unchanged. The comment above the press said only that submitting asks and that a set nickname cannot be reopened. I will rewrite it to describe both branches.

Concretely, take the first new deletion test with the content 暂不删除. Under the present lines no test reaches the state after a cancelled confirmation at all. Under the new test, after tvDelete, 删除 and 取消, showing("确定") must be false. The page must still contain 暂不删除, and api("/api/tweet", "uid", me.id) must hold exactly one tweet. After the second round with 确定, the page must drop the text and the server must report zero tweets, the same end state likeCommentAndDeleteMyDynamic asserts.

The comment variant works the same way on the comments tab. A first user posts 东桥合龙 and a second user comments 辛苦了, so the homepage opened through lineComment shows 评论:辛苦了. The row's delete is driven through touch, as in the existing comments test, because that list reacts to touch rather than click. After cancelling, the dynamic's comment count from api("/api/tweet/" + tweet) must still be 1. After confirming, it must be 0, and the row text must be gone.

For the avatar sheet, the new test opens the editor through the existing editor() helper, taps phoneLayout and presses 取消. It then asserts that the sheet is no longer showing. It also asserts that shadowOf(edit).getLastRequestedPermission() is null, since the camera path requests a permission, as avatarCameraRefusedSaysSo relies on. Finally it asserts that no activity start is queued, either on the editor's shadow or on the application's shadow. The album path starts the gallery proxy through the application, which is why avatarFromAlbumUploadedAndEnlarged reads that intent from the application's shadow, so both queues have to be empty.

The main assumption is that the confirmation dialogs and the avatar sheet carry a 取消 button. press asserts that a button with the given text exists and fails with "no button 取消" otherwise, so a wrong assumption shows up as a clear failure rather than a silent pass. I also rely on the latest dialog after pressing 取消 being the dismissed one. press calls idle() after the click, so the dismissal should have taken effect when showing is checked.

showing("确定") for the deletion dialogs relies on texts collecting button labels as well as message text. withText already finds buttons by their text in the same decor view, so the label is probably among the collected texts. For the nickname I check the question text itself, which the existing assertion already searches for in the same way.

In the nickname flow, submitting a second time may show a fresh dialog or reshow the same one. Either way it becomes the latest dialog, and showing sees it as showing, so the assertion does not depend on which happens. The empty-nickname check still runs before anything is typed, when there may be no dialog at all, and showing returns false for null just as the inline expression did.

The class header says the tests check both the shown texts and what the server returns. I will extend that sentence to say this also holds after a confirmation or sheet was cancelled, when nothing may have changed, so the header still describes what the file covers.

Nothing else moves. The existing deletion tests keep their sequences and assertions, and the editor test still saves and reads back every field. Apart from the new showing helper, the new tests use only helpers and ids the file already uses: homepage, editor, touch, press, tvDelete, phoneLayout and the api paths of the neighbouring tests. No check is loosened.

What the new tests pin down is the invariant behind each confirmation: the negative answer leaves page and server untouched, and a later positive answer still takes effect. For the sheet, cancelling neither starts a screen nor asks for a permission.

@@ -3,7 +3,8 @@
  * favorites and viewing history. Each test first builds server state as one or more freshly
  * signed-in users through login, api calls and UserService, often switching users so that a follow
  * or comment comes from someone else. It then drives the screens with clicks and shadow intents
- * and checks both the shown texts and what the server returns. The helpers at the bottom chain
+ * and checks both the shown texts and what the server returns, including after a confirmation or
+ * sheet was cancelled, when nothing may have changed. The helpers at the bottom chain
  * navigation: homepage opens the Me tab (tab index 4) and taps an entry, editor continues from the
  * homepage, and answer and opened consume the intents a screen queued when it started another.
  */
@@ -200,6 +201,29 @@
         assertEquals(0, api("/api/tweet", "uid", me.id).getAsJsonArray("tweets").size());
     }
 
+    /** Cancelling the delete confirmation keeps my dynamic, which can still be deleted after. */
+    @Test
+    public void cancelledDeleteKeepsMyDynamic() throws Throwable {
+        UserDto me = login(newMobile());
+        api("/api/tweet/new", "content", "暂不删除");
+        PersonDataDetailActivity person = homepage(R.id.tweet_ll);
+        waitFor(() -> texts(person).contains("暂不删除"));
+        // The action sheet is answered with delete, and the confirmation that follows with cancel.
+        click(person, R.id.tvDelete);
+        press("删除");
+        press("取消");
+        // The confirmation is gone and nothing was deleted, neither on the page nor on the server.
+        assertFalse(showing("确定"));
+        assertTrue(texts(person).contains("暂不删除"));
+        assertEquals(1, api("/api/tweet", "uid", me.id).getAsJsonArray("tweets").size());
+        // A cancelled confirmation must not stop a later delete from going through.
+        click(person, R.id.tvDelete);
+        press("删除");
+        press("确定");
+        waitFor(() -> !texts(person).contains("暂不删除"));
+        assertEquals(0, api("/api/tweet", "uid", me.id).getAsJsonArray("tweets").size());
+    }
+
     /** A comment on a dynamic deleted meanwhile says so and reloads the list. */
     @Test
     public void commentOnDeletedDynamicReloads() throws Throwable {
@@ -254,6 +278,31 @@
         press("确定");
         waitFor(() -> !texts(person).contains("评论:加油"));
         // Deleting the comment brings the dynamic's comment count on the server back to 0.
+        assertEquals(0, api("/api/tweet/" + tweet).getAsJsonObject("tweet").get("comments").getAsInt());
+    }
+
+    /** Cancelling the delete confirmation keeps my comment and the dynamic's comment count. */
+    @Test
+    public void cancelledDeleteKeepsMyComment() throws Throwable {
+        // As in commentsTabLikesOpensAndDeletes, a first user posts and a second user comments.
+        login(newMobile());
+        api("/api/tweet/new", "content", "东桥合龙");
+        String tweet = api("/api/tweet").getAsJsonArray("tweets").get(0).getAsJsonObject().get("id").getAsString();
+        login(newMobile());
+        api("/api/tweet/comment", "id", tweet, "content", "辛苦了");
+        PersonDataDetailActivity person = homepage(R.id.lineComment);
+        waitFor(() -> texts(person).contains("评论:辛苦了"));
+        touch(person, R.id.tvDelete);
+        press("删除");
+        press("取消");
+        // Cancelled: the comment stays listed and the server still counts it.
+        assertFalse(showing("确定"));
+        assertTrue(texts(person).contains("评论:辛苦了"));
+        assertEquals(1, api("/api/tweet/" + tweet).getAsJsonObject("tweet").get("comments").getAsInt());
+        touch(person, R.id.tvDelete);
+        press("删除");
+        press("确定");
+        waitFor(() -> !texts(person).contains("评论:辛苦了"));
         assertEquals(0, api("/api/tweet/" + tweet).getAsJsonObject("tweet").get("comments").getAsInt());
     }
 
@@ -301,15 +350,22 @@
         assertFalse(name.findViewById(R.id.btn_submit).isClickable());
         ((TextView) name.findViewById(R.id.et_name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertFalse("Done on the empty nickname asked to confirm", asked != null && asked.isShowing()
-                && texts(asked.getWindow().getDecorView()).contains("昵称设置后不可修改，是否确定？"));
+        assertFalse("Done on the empty nickname asked to confirm", showing("昵称设置后不可修改，是否确定？"));
         assertFalse(name.isFinishing());
         type(name, R.id.et_name, "老王");
         click(name, R.id.btn_submit);
-        // Submitting a nickname asks for confirmation; once it is set, tapping the nickname entry
-        // again starts no screen.
+        // Submitting a nickname asks for confirmation. Cancelling closes the question and keeps the
+        // nickname screen open, so the nickname can still be changed.
+        assertTrue(showing("昵称设置后不可修改，是否确定？"));
+        press("取消");
+        assertFalse(showing("昵称设置后不可修改，是否确定？"));
+        assertFalse(name.isFinishing());
+        // Submitting again asks again and confirming closes the screen; once the nickname is set,
+        // tapping the nickname entry again starts no screen.
+        click(name, R.id.btn_submit);
+        assertTrue(showing("昵称设置后不可修改，是否确定？"));
         press("确定");
+        assertTrue(name.isFinishing());
         answer(edit, name);
         click(edit, R.id.layoutInputNickName);
         assertNull(shadowOf(edit).getNextStartedActivity());
@@ -414,6 +470,20 @@
         assertEquals("拍照权限被拒绝", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Cancelling the avatar sheet neither opens a screen nor asks for a permission. */
+    @Test
+    public void avatarSheetCancelledStartsNothing() throws Throwable {
+        login(newMobile());
+        EditUserInfoActivity edit = editor();
+        click(edit, R.id.phoneLayout);
+        press("取消");
+        assertFalse(showing("拍照"));
+        // Neither the camera's permission request nor the album's proxy screen may follow.
+        assertNull(shadowOf(edit).getLastRequestedPermission());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The tags editor keeps at most five tags. */
     @Test
     public void tagsEditorRefusesASixthTag() {
@@ -577,6 +647,13 @@
         idle();
     }
 
+    /** Whether the dialog or sheet on top is still showing and holds the text. */
+    private static boolean showing(String text) {
+        // Like press, only the latest dialog is looked at; once dismissed it no longer counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     /** Taps the row at the position in the choice pop-up on top. */
     private static void choose(int position) {
         // The row is built through the adapter instead of found on screen, so its position need
